The tokenizer does not recognise the two-character SQL operators <>, !=, ^= and ||. Inequalities are split or lose a character, and concatenation yields no token at all. Each should be reported as one operator token covering its full text, so listeners and recorded offsets match what the user typed. Cover this in the self-check.

The operator alternative of the tokens pattern takes one character from a fixed set plus an optional equals sign. That covers <= and >=, but not the other two-character operators an expression can contain. The set has < and >, so <> comes out as two separate matches. It has no exclamation mark, caret or vertical bar, so find() skips those characters silently: != and ^= shrink to a bare equals sign, and || disappears altogether.

For UNITS<>0 the present pattern matches UNITS, <, > and 0; with the new alternatives it matches UNITS, <> and 0, with the operator spanning offsets 5 to 7. For CODE||NAME it now finds only CODE and NAME, and afterwards it finds CODE, || and NAME. Anything that rebuilds text from tokens probably loses the skipped characters. The calculated measure add-in calls formatSyntax on user text, so this matters beyond colouring; how the formatter spaces a two-character operator still has to be checked.

I could add the missing characters to the existing character class, but that would still split <> and ||, and would start accepting a lone exclamation mark or bar as an operator. Listing the pairs explicitly is stricter. They have to come before the single-character form, because alternation takes the first branch that fits and < would otherwise win over <>. I keep them inside the same capturing group and add no new one, since token types probably depend on group position and the new-line group follows directly. A plain <, <= or >= still falls through to the old branch, and a lone bar stays unmatched as today.

The self-check in main already compares whole expressions with expected token lists, so one more expression fits there. It should hold all four operators without surrounding spaces, so that neighbouring identifiers, numbers and a string literal prove where each operator starts and ends. Using || on both sides of a literal also pins down that the quote handling is not disturbed.

@@ -88,7 +88,9 @@
                                                                         //identifiers
                                                                         + "([()\\[\\]])|" 
                                                                         //parentheses
-                                                                        + "([-+/*,=><#]=?)|" 
+                                                                        + "(<>|[!^]=|\\|\\||" 
+                                                                        //two-character operators, tried before the single ones
+                                                                        + "[-+/*,=><#]=?)|" 
                                                                         //operators
                                                                         + "(\\r?\\n)" 
                                                                         //new lines
@@ -678,7 +680,19 @@
 						"3",
 						"/*second comment*/",
 						"+",
-						"4" } };
+						"4" },
+				{
+						"CASE WHEN UNITS<>0 AND COST!=0 AND PRICE^=0 " +
+								"THEN CODE||'-'||NAME END",
+						"CASE", "WHEN",
+						"UNITS", "<>", "0",
+						"AND",
+						"COST", "!=", "0",
+						"AND",
+						"PRICE", "^=", "0",
+						"THEN",
+						"CODE", "||", "'-'", "||", "NAME",
+						"END" } };
 
 		for (String[] nextTest : fullExpressions) {
 			Matcher m = HCSSyntaxParser.tokens.matcher(nextTest[0]);
